Reading an install XML file whose second line is not a CSINSTALL DOCTYPE is needlessly expensive. The DTD patching step only finds out that there is no such line by failing, and it then logs an error with a full stack trace. Such files are normal input, not errors. They should be passed through quietly and cheaply, and files that do have the DOCTYPE should be patched exactly as they are today.

patchDTD runs on every install file that goes through readInstallXML. It receives the second line of the file, read up to and including its '\n'. It turns that string back into bytes, wraps them in a ByteArrayInputStream, an InputStreamReader and a BufferedReader, and then calls readLine in an endless loop until a line starts with "<!DOCTYPE CSINSTALL SYSTEM ". When no such line exists, readLine returns null and the next startsWith throws a NullPointerException. The catch block logs that at error level with the stack trace, and the data comes back unchanged. So the common case of a file without that DOCTYPE costs two extra byte copies, three stream objects, an exception with a filled-in stack trace, and an error-level log entry. That is a lot of work, and a misleading log line, for what is only "nothing to patch".

I want to search the string directly. indexOf finds the prefix, and a match only counts if it sits at index 0 or right after a '\r' or '\n'. That matches readLine, which treats both characters as line ends, so an input with bare '\r' line endings still finds the same line. The found line then runs up to the next '\r' or '\n' or to the end of the string, which is exactly what readLine would have returned. If no candidate qualifies, the method returns data at once. Catching the exception more narrowly would not help: the exception would still be created, and the stream objects would still be built. Once the reader chain is gone, the BufferedReader and InputStreamReader imports are no longer used, so they go too. ByteArrayInputStream is still needed in readInstallXML.

The rest of the method does not change: the "file:" test, the search for csinstall.dtd, the cut from SYSTEM to one past the DTD name, and the replaceString call. The try/catch also stays, so a failure inside replaceString is still logged as before. The byte round trip through the platform charset made no difference for text that already came from a String, so dropping it changes nothing. The one effect a caller or operator could notice is that a missing DOCTYPE, or an empty string, no longer produces an error log entry.

For data "<!DOCTYPE CSINSTALL SYSTEM \"csinstall.dtd\">\n", the old code gets that line without its '\n' from readLine. The new code takes iStart 0 and stops iEnd at the '\n', so foundLine is the same. There is no "file:", so both versions remove SYSTEM "csinstall.dtd" and return "<!DOCTYPE CSINSTALL >\n". For data "<CSINSTALL>\n", the old code reads one line, then gets null, throws, logs an error and returns the input. The new code finds no match, returns "<CSINSTALL>\n" directly and logs nothing.

A test should cover these cases:
- the plain DOCTYPE line, patched as above;
- a DOCTYPE with a file: URL, left unchanged;
- a line that is not a DOCTYPE, left unchanged with no error logged;
- the empty string;
- a string where the prefix appears in the middle of a line rather than at its start, which must not count as a match.

@@ -3,7 +3,6 @@
 import COM.AldeNo.Util.ftUtil;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,7 +12,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 
@@ -201,20 +199,22 @@
 		 *   from the <!DOCTYPE CSINSTALL line; otherwise the data is returned unchanged.
 		*/
 	private static String patchDTD(String data){
-		String line = null;
+		String sPrefix = "<!DOCTYPE CSINSTALL SYSTEM ";
 		try{
-			ByteArrayInputStream bi= new ByteArrayInputStream(data.getBytes());
-			BufferedReader br= new BufferedReader(new InputStreamReader(bi));
-			String foundLine = null;
-			// The loop ends at the first CSINSTALL DOCTYPE line. If there is none, readLine
-			// returns null and the exception is caught, so data is returned unchanged.
-			do {
-				line = br.readLine();
-				if (line.startsWith("<!DOCTYPE CSINSTALL SYSTEM ")){
-					foundLine = line;
-					break;
-				}
-			} while (true);
+			// Find the first line that starts with the CSINSTALL DOCTYPE. Lines end at '\r' or
+			// '\n', as with BufferedReader.readLine. If there is none, data is returned unchanged.
+			int iStart = data.indexOf(sPrefix);
+			while (iStart > 0 && data.charAt(iStart - 1) != '\n' && data.charAt(iStart - 1) != '\r'){
+				iStart = data.indexOf(sPrefix, iStart + 1);
+			}
+			if (iStart < 0){
+				return data;
+			}
+			int iEnd = iStart + sPrefix.length();
+			while (iEnd < data.length() && data.charAt(iEnd) != '\n' && data.charAt(iEnd) != '\r'){
+				iEnd++;
+			}
+			String foundLine = data.substring(iStart, iEnd);
 			// found it.
 	        boolean bQualified = (foundLine.indexOf("file:")>0);
 
